A data loader that is asked to load again while a request is still running mixes up its two loads. Both loads share one loading dialog, so the first answer closes the second dialog and the first dialog stays on screen. Both answers still reach showData, the older one possibly last. A screen also has no way to stop a load it no longer wants.

A new load should replace the one still running, so only the newest answer is shown and every dialog closes. Screens should be able to cancel a load and ask whether one is running.

Today checkInternetData checks the network and then calls loadData. That builds an AsyncTask whose onPreExecute creates a MaterialDialogSet and stores it in the single materialDialogSet field. Its doInBackground does nothing but call enqueue. The callback later dismisses whatever materialDialogSet holds at that moment, then either passes the "data" object to showData or shows the failure dialog.

The trouble is that one loader instance keeps only one dialog reference and no reference to its request. DetailRecord and NewsLinkList are named subclasses, so an instance of them is probably kept and asked to load more than once. Take two loads, A then B, on the same instance. onPreExecute for A stores dialog A, and onPreExecute for B overwrites the field with dialog B. When A's answer arrives it dismisses dialog B and calls showData with A's data. When B's answer arrives it dismisses dialog B a second time and calls showData with B's data. Dialog A is never dismissed. If A is slow and answers after B, A's older data is the last thing shown.

The AsyncTask adds nothing. Enqueue already returns at once, and Retrofit runs the request on its own executor. The task only moves that call onto the shared AsyncTask executor, where it may wait behind unrelated work. It also creates a gap between the dialog opening and the enqueue that would make cancelling awkward. AsyncTask.execute has to be called on the UI thread anyway, so callers already call checkInternetData there. I can create the dialog and enqueue directly on that thread. The dialog is still up before the request starts, and the android.os.AsyncTask import goes away.

The loader will track the load in progress with a second field, currentCall, beside materialDialogSet. Both are set together in loadData and both are null when nothing is running. When the device is online, checkInternetData first cancels whatever is running and then starts the new load. The offline branch stays as it is: it only shows the dialog and starts nothing, so it has no reason to disturb a load that is running. A new public cancel cancels the current call, dismisses its dialog and clears both fields. A small isLoading reports whether currentCall is set, so a screen can ignore a second tap instead of restarting the load.

The callbacks must be able to tell whether their load is still the current one. A private helper, finishLoad, takes the call that was enqueued. If that call is still currentCall, it clears the field, dismisses the dialog, nulls it and returns true. Otherwise it returns false, because that load was cancelled or replaced and its dialog is already closed. Both onResponse and onFailure call it first and return early on false. I compare against the call the loader itself enqueued, captured as a final parameter of enqueue, rather than the call Retrofit passes back. That way the check does not depend on Retrofit handing back the same wrapper object.

Cancelling needs this guard in onFailure in particular. Retrofit reports a cancelled call through onFailure. Without the guard, cancelling A in favour of B would show the "no internet" dialog for A. With the guard, A's failure finds that currentCall is B or null and does nothing. The same holds if a response was already on its way when cancel ran: onResponse finds the call no longer current and drops the answer, so a cancelled load never reaches showData.

I considered keeping the AsyncTask and only giving each task its own dialog in a local variable. That would stop the orphaned dialog, but A's late answer would still call showData over B's. There would also be no handle for cancelling, because the Call is only reachable inside the task and its callback. Another option is letting the second request wait until the first finishes. That shows stale data first and makes the user wait twice, whereas the newest request is the one the screen actually wants.

Threading stays simple. checkInternetData, cancel and the Retrofit callbacks all run on the main thread, as the existing showData comment already states. The two fields therefore need no locking. Cancelling while the answer is queued on the main looper is safe because the callback checks currentCall when it runs.

Only loads on one instance are coordinated. The drawer and HistoryFragment build a fresh anonymous DataLoader for each load. For them nothing changes unless they start keeping the instance. Each such load still gets its own dialog, which its own callback closes as before. A caller that passes a Call already executed still fails in enqueue as it does today.

The existing behaviour inside a successful load is kept. The body is still serialised with Gson and parsed with JSONObject. A non-"success" status or a null body still shows nothing. The activityGone check still guards showData and the failure dialog, and the dialog is still closed before that check so it cannot stay up after the activity is gone. I will also fix the comments that describe the old flow: the header that mentions onPreExecute and doInBackground, the field comment, and the onFailure comment.

Here are the two examples under the new code. Load A, then load B on one instance: B's checkInternetData calls cancel, which cancels A and dismisses dialog A, then opens dialog B. A's onFailure with the cancel error sees that A is not currentCall and returns. B's onResponse dismisses dialog B and calls showData once with B's data. With a single load followed by cancel, the dialog closes at once and the late answer is dropped, so neither showData nor the failure dialog runs.

A test should use a fake Call that records cancel and lets the test deliver the callbacks by hand. It should check that starting B cancels A and dismisses dialog A exactly once. It should check that delivering A's response or failure afterwards calls neither showData nor the failure dialog, and that B's success calls showData once and clears isLoading. It should also check that cancel followed by a delivered success leaves showData uncalled, and that a single uninterrupted load still behaves as before.

@@ -1,14 +1,14 @@
 /*
  * A screen calls checkInternetData with a Retrofit call. Offline, only a dialog is shown. Online,
- * an AsyncTask shows the loading dialog on the UI thread, and its background step only enqueues
- * the call. The Retrofit callback closes the dialog, turns the body back into JSON text and passes
- * "data" to the subclass's showData. The context must be a FragmentActivity, because activityGone
- * casts it.
+ * any load still running in this loader is cancelled first, then the loading dialog is shown and
+ * the call is enqueued, both on the calling UI thread. The Retrofit callback of the current load
+ * closes the dialog, turns the body back into JSON text and passes "data" to the subclass's
+ * showData; answers of cancelled or replaced loads are dropped. cancel stops the running load.
+ * The context must be a FragmentActivity, because activityGone casts it.
  */
 package com.welrerio.goudon.unit;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 
 import com.welrerio.goudon.R;
@@ -30,9 +30,11 @@
 
     protected Context context;
     /**
-     * Created anew for each load in onPreExecute and dismissed by that load's callback.
+     * The loading dialog and the call of the load in progress, both null when no load runs. Set
+     * together in loadData and cleared together by finishLoad or cancel, always on the UI thread.
      */
     private MaterialDialogSet materialDialogSet;
+    private Call<Object> currentCall;
 
     protected DataLoader(Context context) {
         this.context = context;
@@ -46,6 +48,8 @@
 
     public void checkInternetData(Call<Object> call) {
         if (CheckNetworkState.isOnline(context)) {
+            // A newer load replaces the one still running, so only its answer is shown.
+            cancel();
             loadData(call);
         } else {
             // Offline, no request is made and no loading dialog appears.
@@ -53,32 +57,44 @@
         }
     }
 
-    private void loadData(final Call<Object> call) {
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // onPreExecute runs on the UI thread before doInBackground, so the dialog is up
-                // before the request starts.
-                materialDialogSet = new MaterialDialogSet(context);
-                materialDialogSet.createMaterialDialog();
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // enqueue returns at once; the request itself runs on Retrofit's own executor.
-                enqueue(call);
-                return null;
-            }
-        };
-        asyncTask.execute();
+    /**
+     * Stops the load in progress, if any: the request is cancelled, the loading dialog is closed,
+     * and neither showData nor the failure dialog runs for it. A screen may call this when it no
+     * longer wants the answer. Must be called on the UI thread.
+     */
+    public void cancel() {
+        if (currentCall == null) {
+            return;
+        }
+        currentCall.cancel();
+        currentCall = null;
+        materialDialogSet.dismissMaterialDialog();
+        materialDialogSet = null;
     }
 
-    private void enqueue(Call<Object> call) {
-        call.enqueue(new Callback<Object>() {
+    /** Whether a load started by checkInternetData is still waiting for its answer. */
+    public boolean isLoading() {
+        return currentCall != null;
+    }
+
+    private void loadData(final Call<Object> call) {
+        // Runs on the UI thread that called checkInternetData, so the dialog is up before the
+        // request starts; enqueue returns at once and the request itself runs on Retrofit's own
+        // executor, so no background task is needed.
+        currentCall = call;
+        materialDialogSet = new MaterialDialogSet(context);
+        materialDialogSet.createMaterialDialog();
+        enqueue(call);
+    }
+
+    private void enqueue(final Call<Object> request) {
+        request.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                materialDialogSet.dismissMaterialDialog();
+                if (!finishLoad(request)) {
+                    // Cancelled or replaced by a newer load: its answer is dropped.
+                    return;
+                }
                 // The body was parsed into generic objects; serialising it again gives text that
                 // org.json can read. A null body becomes "null", so JSONObject throws and nothing
                 // is shown.
@@ -97,13 +113,32 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // The loading dialog is closed before the gone check, so it does not stay up.
-                materialDialogSet.dismissMaterialDialog();
+                // The loading dialog is closed before the gone check, so it does not stay up. A
+                // cancelled call also ends here; it is no longer the current load, its dialog is
+                // already closed, and no failure message is shown for it.
+                if (!finishLoad(request)) {
+                    return;
+                }
                 if (!activityGone()) {
                     NavigationDrawerHelper.buildCheckDownload(context, context.getString(R.string.onFailureIntetnet));
                 }
             }
         });
+    }
+
+    /**
+     * Ends the load of the given call if it is still the current one: clears it and closes its
+     * loading dialog. Returns false for a load that was cancelled or replaced, whose dialog is
+     * already closed.
+     */
+    private boolean finishLoad(Call<Object> call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        materialDialogSet.dismissMaterialDialog();
+        materialDialogSet = null;
+        return true;
     }
 
     /** Once the activity is gone, left or turned away, nothing more is shown in it. */
